The app store selection list gives no trace of what it does. When a user reports that an app they ticked was not saved, or that a search hid entries it should have shown, there is nothing in the device log to compare the shared own-map with what was tapped, or to tell what the filter worked on. Logcat should show each selection change (which app, its new state, what the map held before, how many entries the map holds) and each filter pass (the snapshot size, the query, how many entries matched, and how the displayed count changed).

The adapter has two jobs that leave state behind: it writes every own flag into a raw map the caller supplies, and it replaces the displayed list whenever a filter runs. The checkbox listener and the row tap listener both call `ownmap.put` with the app id and a Boolean. `performFiltering` takes a snapshot of `beans` on first use, and `publishResults` swaps `beans` for the filtered list. None of these points writes anything to the log. So when the selections the caller reads later look wrong, nothing shows which path wrote the value or what it overwrote.

The filter has the same gap. The snapshot is taken from whatever `beans` holds on the first call. If the popup starts filtering before the data arrives, the snapshot holds too few entries, and every later search works from that short list. Today that can only be found with a debugger. There is also an odd detail: `prefixString` is computed lowercased and never used, while the match itself upper-cases both sides. The query as the filter saw it is worth recording, and that otherwise idle local is the natural thing to print.

I use `android.util.Log` with one class constant `TAG`, "AppStoreAdapter". It is under the 23-character limit older platforms enforce on tags. Everything goes out at debug level, since these are traces for developers, not warnings. The messages are plain string concatenation, in the same style as the rest of the file. I considered logging in `onBindViewHolder` instead, because that is where the checkbox state is set from the model. But binding runs again for every row that scrolls into view, and the log would fill with rows the user never touched. The listeners and the filter are where state actually changes, so that is where the log belongs.

For the selection listeners I keep the return value of `ownmap.put`. It is a raw `LinkedHashMap`, so `put` hands back the previous value as an `Object`. The call is the same and nothing is stored differently. Printing "was null" tells a first toggle apart from a flip. Printing `ownmap.size()` shows how many ids the caller will see. The row tap also logs `getAdapterPosition()`, so a tap can be matched to a row even when a filter has changed the positions. The tap calls `setChecked(..., true)` first, which probably fires the checkbox listener too. In that case two lines appear per tap, and the second shows a previous value equal to the new one. That double write exists today. The log only makes it visible, and I leave it alone.

In `performFiltering` I log once when the snapshot is taken, with its size. In the empty-query branch I log how many entries come back. In the search branch I log the lowercased query, the match count and the snapshot count. `publishResults` records the count before the swap and after it. The redundant if/else around `notifyDataSetChanged` stays exactly as it is.

For an example, take a snapshot of three apps named "Email Client", "Maps" and "Mailbox", and the query "Mail". Today the list shrinks to two rows and nothing is logged. With the change, the log first reads "filter snapshot taken: 3 apps" on the first pass, then "filter \"mail\" matched 2 of 3 apps", then "publishing 2 apps for \"Mail\" (was 3)". Clearing the query then logs "filter cleared: returning all 3 apps" and "publishing 3 apps for \"\" (was 2)". A tap that ticks an app with id 7 for the first time logs "own=true (was null)" and the new map size.

Edge cases are few. `app` is read in the listeners after `setIsOwn` has already dereferenced it, so the new lines add no new null risk. The snapshot log runs outside the lock, but it reads the field only after the assignment. A constraint of null prints as "null", which is harmless. None of the results, map contents or notification calls change, so the caller in the popup window still builds the adapter and calls `getFilter().filter(newText)` exactly as before.

A test can pin down that toggling a row leaves the same map contents as today. It can also check that filtering "Mail" over the three names above still yields two entries. With a shadowed log, it can assert that the filter message carries the lowercased query and the counts 2 of 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AppStoreRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Logcat tag for selection and filter traces; kept under the 23-character tag limit. */
+    private static final String TAG = "AppStoreAdapter";
 
     private Context context;
     /**
@@ -101,7 +105,9 @@
                         // Keeps the App object and the shared map in step whenever the checkbox
                         // reports a change.
                         app.setIsOwn(isChecked);
-                        ownmap.put(app.getId(),isChecked);
+                        Object previous = ownmap.put(app.getId(),isChecked);
+                        Log.d(TAG, "checkbox changed: id=" + app.getId() + ", name=" + app.getName()
+                                + ", own=" + isChecked + " (was " + previous + "), selections=" + ownmap.size());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +122,9 @@
                         checkBox.setChecked(true, true);
                         app.setIsOwn(true);
                     }
-                    ownmap.put(app.getId(),checkBox.isChecked());
+                    Object previous = ownmap.put(app.getId(),checkBox.isChecked());
+                    Log.d(TAG, "row tapped at position " + getAdapterPosition() + ": id=" + app.getId()
+                            + ", own=" + checkBox.isChecked() + " (was " + previous + "), selections=" + ownmap.size());
                 }
             });
 
@@ -165,6 +173,7 @@
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<App>(beans);
                 }
+                Log.d(TAG, "filter snapshot taken: " + mOriginalValues.size() + " apps");
             }
 
             // An empty or null query returns a fresh copy of the whole snapshot, so later changes
@@ -175,6 +184,7 @@
                     results.values = list;
                     results.count = list.size();
                 }
+                Log.d(TAG, "filter cleared: returning all " + results.count + " apps");
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
@@ -195,6 +205,8 @@
 
                 results.values = newValues;
                 results.count = newValues.size();
+                Log.d(TAG, "filter \"" + prefixString + "\" matched " + newValues.size()
+                        + " of " + count + " apps");
             }
 
             return results;
@@ -204,7 +216,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list and refreshes every row whether or not anything matched,
             // so an empty result shows an empty list.
+            int previousCount = beans.size();
             beans = (List<App>) results.values;
+            Log.d(TAG, "publishing " + results.count + " apps for \"" + constraint + "\" (was "
+                    + previousCount + ")");
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
